The worktype dialog accepts whatever is typed when OK is pressed. A blank entry becomes an unnamed row, and a name another entry already uses creates a duplicate. Blank or duplicate names, ignoring case, should leave the list as it was.

Today the OK handler in makeDialog trims the input, turns line breaks into spaces and calls worktype.setName with the result, whatever it is. An add then passes the object to worktypeadapter.add, and an edit calls notifyDataSetChanged. Nothing checks the cleaned name. Pressing OK on an empty field, or on one holding only spaces, stores a worktype whose name is "". Typing "Letter" when "letter" already exists stores a second entry that differs from it only in case. onPause then writes both to the worktype DAO.

I want to check the cleaned name before setName is called. If it is empty, or if another entry already has it ignoring case, the handler returns and changes nothing. For an edit, the entry keeps its old name. For an add, the new Worktype is dropped, just as when the dialog is cancelled. When the list is still empty, the handler also finishes the screen, the same way the cancel button does, so the first-run add dialog cannot leave an empty screen behind. A Toast would explain the refusal better, but the file has no suitable message string and I won't guess a resource id, so the dialog simply closes.

The duplicate check goes in WorktypeAdapter as a method next to getWorktypes, because the adapter holds the working copy. It walks the items and skips the worktype being edited, compared by reference. Without that skip, renaming "Draft" to "draft" or pressing OK without a change would count as a clash with itself. A new Worktype may have a null name, so I call equalsIgnoreCase on the entered name, which is never null, rather than on the stored one. Nothing outside the file is affected. Callers only read getListAdapter, and the stored format stays the same.

Examples: with entries "Letter" and "Memo", adding " letter " trims to "letter", matches "Letter", and the count stays at 2. Today the count would become 3. Editing "Memo" to "   " keeps "Memo", where today it becomes "". Editing "Memo" to "MEMO" is allowed because the only match is the entry itself. A test should cover the blank add, the case-insensitive duplicate add, the self-rename, and the empty-list blank add finishing the activity.

@@ -164,7 +164,21 @@
 		            {
 		                // The entered name is trimmed and line breaks become spaces, so "
 		                // Letter\nDraft " is stored as "Letter Draft".
-		                worktype.setName(input.getText().toString().trim().replace("\n", " "));
+		                String name = input.getText().toString().trim().replace("\n", " ");
+
+		                // A blank name, or one another entry already uses (ignoring case), leaves
+		                // the list unchanged; an add on an empty list then closes the screen as
+		                // cancelling would.
+		                if(name.length() == 0 || worktypeadapter.hasName(name, worktype))
+		                {
+		                    if(add && worktypeadapter.isEmpty())
+		                    {
+		                        finish();
+		                    }
+		                    return;
+		                }
+
+		                worktype.setName(name);
 		
 		                if(add)
 		                {
@@ -330,6 +344,22 @@
             }
             return list;
         }
+
+        /**
+         * Tells whether an entry other than the given one already has this name, ignoring case.
+         */
+        public boolean hasName(String name, Worktype except)
+        {
+            for(int i = 0 ; i < this.getCount() ; i++)
+            {
+                Worktype other = this.getItem(i);
+                if(other != except && name.equalsIgnoreCase(other.getName()))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 	private int getLockedSettings(Context context)
